An animated like view is only good for one play. Asking the same view to play again swaps the picture at once, even in the middle of a run, and the listener from the earlier call is notified again for the later one. A view declared in a layout never animates at all. We want each play to be independent: requests made during a run should wait and play in order, each listener should hear only about its own play, and layout views should animate too. Plays still waiting when the view leaves its window should be dropped without notice.

The view holds one AnimatorSet in a field, and the constructor that takes a type creates it. Everything playAnimation does goes into that one object: it adds the listener, registers the animators through play, and calls start. Nothing is ever taken out again, so the set describes the latest play plus every play before it. That works for exactly one call and goes wrong from the second call on.

Suppose a view is played with drawable "a" and listener A, finishes, and is then played with "b" and listener B. Under the present lines the second call adds B beside A and registers a second group of animators beside the first. When the second run ends, A gets onAnimationEnd again although its own play was over long ago. A third call leaves three listeners on the set. If a listener removes a view or releases something at the end, that repeated call lands at the wrong time.

Overlapping calls are worse. The phase comment gives 4000 ms for the whole animation. If "b" is requested 1000 ms after "a", loadImage runs straight away, so the picture changes in mid-flight, and new animators are registered on a set that is already running. I don't want to depend on what the platform does with a second start in that state. The view simply has no notion of being busy.

The layout case has the same root. The XML constructors leave the field null, and the guard in playAnimation checks for null, so such a view silently ignores every request. Once the set belongs to a play and not to the view, there is nothing left for a constructor to prepare, and the guard can ask a more useful question: is a play already running? A layout view keeps the default mType of 0 and so moves like every type other than 1, which I state in the class comment.

For a request that arrives during a run I see two sensible answers: cancel the current play and restart, or wait. Cancelling cuts off a like the user is watching and sends the earlier listener a cancel it has never had to deal with. Waiting shows every like in full and keeps each listener's sequence whole, so I choose a queue. A play that has to wait is stored as a Runnable that calls playAnimation again with the same arguments, so there is one path through the animation code and no separate record type. The parameters become final for that reason, which makes no difference to anyone calling the method.

The busy state is a boolean and not a query on the animator, because the order of events at the end matters. My own end listener is added after the caller's, so the caller is told first. If the caller asks for another play inside its onAnimationEnd, mPlaying is still true and the request goes to the back of the queue, behind plays that were already waiting. Only then does my listener clear the flag and poll the next entry. Checking whether the set is still started would probably let that late request jump ahead.

The flag is set immediately before start, not at the top of the method. A listener that calls back from onAnimationStart already finds the view busy, while an exception during image loading or animator setup doesn't leave the view marked as playing for ever. Since start is the last thing the block does, a run that ends at once, as it might with system animations turned off, still hands over cleanly to the next one.

A queue also means work can outlive the view. CommonPresenter creates a LikeView in code with type 1 and another with type 2, and its listener probably takes the view off the screen when the animation ends. Playing leftover entries on a removed view helps nobody, so onDetachedFromWindow clears the queue. I leave the running play alone, because cancelling it there would send its listener an early end that it doesn't get from this class today. The price is that listeners of dropped plays are never called, and the method comment has to say so.

With the new lines, the first example gives A one end notification and B one, since each has its own set. In the overlapping example "a" keeps its picture until about 4000 ms; then "b" loads and runs for its own 4000 ms. A view that is played once behaves as before: the same three phases in the same order, with the caller's listener attached to the set. I keep the pulse ending at scale 1 and the exit starting at 1.2 as the comment describes, because how the motion looks is a separate question from replaying it.

Tests should pin down the ordering and the notifications. Two sequential plays must give one end call per listener. Two overlapping plays must load the second drawable only after the first has ended. A request made from inside an end callback must follow those already queued. A view built through the attribute constructor must start an animation, and detaching during a run with one play waiting must leave that second listener untouched.

@@ -1,12 +1,14 @@
 /*
  * Plays a one-shot animation of a drawable that rises from the bottom of the screen while growing,
- * pulses, then shrinks while flying up and out. Only the constructor taking a type creates the
- * AnimatorSet; the XML constructors leave it null, so playAnimation on such a view does nothing.
+ * pulses, then shrinks while flying up and out. Each play builds its own AnimatorSet, and a play
+ * asked for while another is running waits for its turn. Views created from XML have type 0, so
+ * they move like every type other than 1.
  * Type 1 uses a higher resting point and a higher exit than other types.
  */
 package cn.telrelix.app.v2.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -20,6 +22,9 @@
 import com.belraren.common.utils.UiUtil;
 import com.belraren.common.utils.image.ImageDisplayHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LikeView extends LinearLayout {
 
     /**
@@ -27,14 +32,17 @@
      * set.
      */
     private ImageView mImageView = inflate(getContext(), R.layout.view_like, this).findViewById(R.id.iv_image);
-    private AnimatorSet mAnimatorSet;
+    /**
+     * Plays asked for while another one is running, oldest first.
+     */
+    private final Queue<Runnable> mPending = new ArrayDeque<>();
+    private boolean mPlaying;
     private int mType;
 
 
     public LikeView(Context context, int type) {
         super(context);
         mType = type;
-        mAnimatorSet = new AnimatorSet();
     }
 
     public LikeView(Context context, AttributeSet attrs) {
@@ -45,8 +53,14 @@
         super(context, attrs, defStyleAttr);
     }
 
-    public void playAnimation(String res, Animator.AnimatorListener listener) {
-        if (mAnimatorSet != null) {
+    /**
+     * Plays the animation once with the given drawable. While another play is running the call
+     * waits, and plays start in the order they were asked for. Each listener hears of its own
+     * play only. Taking the view off its window drops the plays still waiting, and their
+     * listeners are never called.
+     */
+    public void playAnimation(final String res, final Animator.AnimatorListener listener) {
+        if (!mPlaying) {
             // res is a drawable resource name, resolved with getIdentifier in the app's own
             // package.
             ImageDisplayHelper.getInstance().loadImage(getContext(),
@@ -78,15 +92,42 @@
             animator7.setDuration(1500);
 
 
-            mAnimatorSet.addListener(listener);
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.addListener(listener);
+            // Added after the caller's listener, so a play asked for in its onAnimationEnd still
+            // queues behind those already waiting.
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mPlaying = false;
+                    Runnable next = mPending.poll();
+                    if (next != null) {
+                        next.run();
+                    }
+                }
+            });
             // Three phases chained with after: 1500 ms rising and growing from 0 to 1, then 1000
             // ms pulsing 1 to 1.2 to 1, then 1500 ms rising to the exit while scaling 1.2 to 0,
             // 4000 ms in all.
-            mAnimatorSet.play(animator6).with(animator).with(animator2);
-            mAnimatorSet.play(animator3).with(animator4).after(animator6);
-            mAnimatorSet.play(animator7).with(animator5).with(animator1).after(animator3);
-            mAnimatorSet.start();
+            animatorSet.play(animator6).with(animator).with(animator2);
+            animatorSet.play(animator3).with(animator4).after(animator6);
+            animatorSet.play(animator7).with(animator5).with(animator1).after(animator3);
+            mPlaying = true;
+            animatorSet.start();
+        } else {
+            mPending.add(new Runnable() {
+                @Override
+                public void run() {
+                    playAnimation(res, listener);
+                }
+            });
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mPending.clear();
+    }
+
 }
